The screen-cast tests check a decoded key frame only at its four corner pixels, so a strip that comes back missing, shifted or only half drawn in the middle of the frame would still pass. They also only try the default strip counts and a single strip, never counts that differ across and down. On the HTTP side, only a first log-on is tested, never a second one that brings back the session it was given. The tests should check the whole decoded picture, cover uneven strip layouts, and pin the tunnelled session to stay the same across log-ons.

Today keyFrameThroughTheClient paints a frame in four coloured quarters: red on top, blue below, with green added on the right half. It encodes that as a key frame, decodes it the way the client does and draws it into a BufferedImage. keyFramesOfAnySizeAreDrawnWhole then checks the result with assertColour at four corner pixels for 301 by 201, and at two corners for 64 by 48 after THREAD_COUNT_X and THREAD_COUNT_Y are both set to 1. The name of the test promises more than it checks. A frame is split into strips that are encoded separately, and a strip that is dropped, drawn at the wrong offset, or clipped by the rounding of an uneven size could leave the corners right and the middle wrong.

So I want one helper that walks every pixel of the drawn image and compares it with the colour of its quarter. The difficulty is JPEG. Right at the colour edges the decoded colour blurs, and a plain check of every pixel would fail there for reasons that have nothing to do with strips. Chroma is probably subsampled by two, and quantisation ringing stays inside the block that holds the edge. A block that spans both sides of the edge covers at most 16 luma pixels. Because of that, I skip every row and column whose distance from h / 2 or w / 2 is less than 16. I also skip a border of two pixels, the same distance the corner checks already keep. Everything else must be within the tolerance of 48 that assertColour already uses. assertColour masks to the low 24 bits, so the alpha byte that getRGB returns does no harm.

For 301 by 201 the colour edges sit at x = 150 and y = 100. The helper therefore skips columns 135 to 165 and rows 85 to 115, and checks every other pixel from 2 up to 298 and 198. That covers each strip well inside its own area. For 64 by 48 the edges are at 32 and 24, so the checked columns run from 2 to 16 and from 48 to 61, and the checked rows from 2 to 8 and from 40 to 45. Both ranges are small but not empty. The existing corner checks all lie inside the checked area. I keep them anyway, as they are, since they give a readable first failure, and no check gets looser.

The second gap is the strip layout. The test covers only the default counts and one by one. Counts that differ across and down, and counts that do not divide the size, are where the width and height of each strip and its offsets are most likely to go wrong. I add a test that sets THREAD_COUNT_X to 3 and THREAD_COUNT_Y to 2 on the 301 by 201 frame. There 301 % 3 and 201 % 2 are both 1, so the last strip in each direction gets a remainder. The same test also sets 1 across and 3 down on a 160 by 121 frame, with 121 % 3 also 1. The @After method already restores both counts, so the new test needs no cleanup of its own. The existing one-strip case shows that the encoder picks up changed counts when it is built, so setting them before keyFrameThroughTheClient is enough.

I could have written a separate pixel loop into each test, or added more corner-like sample points. A single helper driven by the image's own width and height is shorter, it serves every size, and it states what "drawn whole" means in one place.

The third gap is on the HTTP side. httpServerAnswersAndTunnelsTheClientsRequests logs on once with session 0. It checks that the answer is a time-based session and frame 0. socketServerKeepsTheClientsSessionOnEachConnection shows that a log-on naming an existing session gets that same session back, which is how the client's later connections join the first one. The tunnelled protocol is probably served by the same session handling, but nothing pins it. A tunnelling client that reconnects with a fresh HTTP_TunnelThread depends on keeping its session.

I add a test that logs on through HTTP_TunnelThread with 0, asserts a non-zero session, then logs on again through a new tunnel thread with that session and asserts the same value comes back. I only read the session from the second answer, not the frame number, because nothing settles what frame a returning session should report.

None of the server or encoder code changes, and the test helpers keep their signatures. The new HTTP test uses only startServer, logon and sendRequestGetResponseDirect, exactly as the existing test does. The pixel walk over a 301 by 201 image costs a few tens of thousands of comparisons, which is negligible next to the encode.

The new checks should pin down that every strip of a key frame, whatever the strip counts and however the size divides, lands in the right place with the right colours. They should also pin down that a tunnelled log-on that names its session keeps it.

@@ -108,6 +108,16 @@
   }
 
   @Test
+  public void httpServerKeepsTheSessionOfALogOnThatNamesIt() throws Exception {
+    int port = startServer(true);
+    long session = new HTTP_TunnelThread("127.0.0.1", port).sendRequestGetResponseDirect(logon(0), "tunnel").readLong();
+    assertTrue(session != 0);
+    // a tunnelling client that comes back names the session it got, and keeps it
+    DataInputStream response = new HTTP_TunnelThread("127.0.0.1", port).sendRequestGetResponseDirect(logon(session), "tunnel");
+    assertEquals(session, response.readLong());
+  }
+
+  @Test
   public void httpServerClosesTheConnectionOfAFailedRequest() throws Exception {
     int port = startServer(true);
     Socket socket = new Socket("127.0.0.1", port);
@@ -190,6 +200,21 @@
       assertTrue(Integer.toHexString(actual), Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) < 48);
   }
 
+  /**
+   * Checks every pixel of a drawn frame of four colour quarters against its quarter, but for a
+   * border of two pixels and the 16 pixels on each side of the colour edges, where JPEG blurs.
+   */
+  private static void assertDrawnWhole(BufferedImage drawn) {
+    int w = drawn.getWidth(), h = drawn.getHeight(), margin = 16;
+    for (int y = 2; y < h - 2; y++) {
+      if (Math.abs(y - h / 2) < margin) continue;
+      for (int x = 2; x < w - 2; x++) {
+        if (Math.abs(x - w / 2) < margin) continue;
+        assertColour((y < h / 2 ? 0xff0000 : 0x0000ff) | (x < w / 2 ? 0 : 0x00ff00), drawn.getRGB(x, y));
+      }
+    }
+  }
+
   @Test
   public void keyFramesOfAnySizeAreDrawnWhole() throws Exception {
     // in four strips, of a size the strip count does not divide
@@ -198,10 +223,24 @@
     assertColour(0xffff00, drawn.getRGB(298, 2));
     assertColour(0x0000ff, drawn.getRGB(2, 198));
     assertColour(0x00ffff, drawn.getRGB(298, 198));
+    assertDrawnWhole(drawn);
     // in one strip
     MesonGLScreenCastEncoder.THREAD_COUNT_X = MesonGLScreenCastEncoder.THREAD_COUNT_Y = 1;
     drawn = keyFrameThroughTheClient(64, 48);
     assertColour(0xff0000, drawn.getRGB(2, 2));
     assertColour(0x00ffff, drawn.getRGB(61, 45));
+    assertDrawnWhole(drawn);
+  }
+
+  @Test
+  public void keyFramesInStripsOfUnevenCountsAreDrawnWhole() throws Exception {
+    // three strips across and two down, neither of which divides the size
+    MesonGLScreenCastEncoder.THREAD_COUNT_X = 3;
+    MesonGLScreenCastEncoder.THREAD_COUNT_Y = 2;
+    assertDrawnWhole(keyFrameThroughTheClient(301, 201));
+    // more strips down than across
+    MesonGLScreenCastEncoder.THREAD_COUNT_X = 1;
+    MesonGLScreenCastEncoder.THREAD_COUNT_Y = 3;
+    assertDrawnWhole(keyFrameThroughTheClient(160, 121));
   }
 }
